The expense filter skips its from/till range check whenever a picked date falls before 1970, or on the first day of 1970 in some time zones. A reversed range then silently runs the query instead of showing the range error. Every parsed date should be checked.

In loadRecords the two date fields are parsed into millisecond longs that start at 0. A ParseException, which is what an empty field produces, leaves the value at 0. The range check then requires both values to be greater than 0 before it compares them. That uses a valid instant as the sentinel for "not set". Any date before the epoch parses to a negative number. In a time zone east of UTC, 1 January 1970 also gives a negative number. In UTC it gives exactly 0. In all of these cases the check is switched off as if the field were empty.

Suppose the from date is in 2010 and the till date is in 1965, which is easy to reach by scrolling the year in the picker. Today the till value is negative, so the condition is false. The query runs with a reversed range and the table most likely comes back empty, with no explanation. With the fix the till date parses to a Date, both ends are present, and the from date is after the till date. The user gets the range_date alert and no query runs, which is what already happens for a reversed range inside recent years.

I keep the "absent" state separate from the value by holding the parsed results as java.util.Date and using null for a field that is empty or does not parse. The ParseException handling stays exactly as it is. DateFormat.parse never returns null, so null can only mean the field had no usable date. I compare with Date.after, which is strict just like the old greater-than. Equal dates still pass without an alert. Another sentinel such as Long.MIN_VALUE would work, but it keeps the same fragile pattern, while null states the intent directly. The query call is untouched because it already receives the raw strings, not the parsed values.

The only supporting change is the java.util.Date import. The comments above the parsing and the check describe the 0 sentinel, so I reword them for the null one. A test should cover four cases. A reversed range with a pre-1970 till date must show the alert. An empty field on either side must still skip the check. Two identical dates must not trigger the alert. A normal ordered range must still query.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Receives picked dates through the DateFragment callback onDatePicked, keyed by the id of the
@@ -265,22 +266,23 @@
 		// Get the From & Till dates results
 		String fromDateStr = dateFromTv.getText().toString().trim(), tillDateStr = dateToTv
 				.getText().toString().trim();
-		// These stay 0 when a field is empty or does not parse, since the ParseException is
-		// ignored, and 0 turns off the range check below.
-		long fromDateInMs = 0;
-		long tillDateInMs = 0;
+		// These stay null when a field is empty or does not parse, since the ParseException is
+		// ignored, and null turns off the range check below. Any parsed date, including one
+		// before 1970, takes part in the check.
+		Date fromDate = null;
+		Date tillDate = null;
 
 		try {
-			fromDateInMs = dateFormat.parse(fromDateStr).getTime();
+			fromDate = dateFormat.parse(fromDateStr);
 		} catch (ParseException e1) {
 		}
 		try {
-			tillDateInMs = dateFormat.parse(tillDateStr).getTime();
+			tillDate = dateFormat.parse(tillDateStr);
 		} catch (ParseException e1) {
 		}
 		// Only a range with both ends set is checked: a from date one day later than the till date
 		// shows an error and runs no query. The query itself gets the raw date strings.
-		if (fromDateInMs > 0 && tillDateInMs > 0 && fromDateInMs > tillDateInMs) {
+		if (fromDate != null && tillDate != null && fromDate.after(tillDate)) {
 			alert(R.string.range_date);
 		} else {
 			ArrayList<Expense> expensesResultArrayList;
